The statistics table tints each digit count by its share of all draws, but nothing points out which digit was drawn most often in a row. When no count reaches half of the draws, every cell looks the same, and when several share a band the reader still has to compare ten numbers by eye. Screens that want it should be able to have the largest count of each row stand out in bold. Tied leaders should all be marked, and rows with no draws should have none. Existing screens should look exactly as they do now.

Today the adapter binds a row by writing the prize label and ten counts, then tinting each count by band. The share is computed as (count * 100) / all, where all is getAll() raised to at least 1. A share from 50 to 70 inclusive gets the yellow_1 background, above 70 gets grenn, and both also switch the text to white. Below 50 nothing changes. Before that, a reset loop clears every count's background and copies the prize label's text colors back, so a reused row never keeps an earlier row's tint.

The gap is that the bands answer "how often, relative to all draws" but never "which digit leads this row". Take a row with counts 3, 7, 7, 1, 0, 0, 0, 0, 0, 0 and getAll() of 10. Columns n1 and n2 come out at 700 / 10 = 70, so both turn yellow, and n0 at 30 stays plain. That case is fine. But a row with counts 4, 2, 1, 0 and the rest zero out of 10 tints nothing: 40, 20 and 10 are all under 50. The leader there is n0, and the table gives no hint of it. The reader has to scan ten numbers.

I want an opt-in marking: the largest count of each row drawn in bold. It should be opt-in because the only current construction in the fragment, and the test, use the single-argument constructor, and their rows should render exactly as today. So I keep that constructor and have it delegate to a new two-argument one with the flag false. The flag is a final field fixed at construction. It sits next to the list, and the class comment that calls the list the only state has to be reworded so it stays true.

I choose bold rather than another background color because the background and text color already carry the band meaning. A third tint would collide with yellow and green, and a leader can also sit in a band. In the first example n1 and n2 are yellow and also the leaders. Bold layers on top of either tint without hiding it. An outline or icon would need layout changes this class does not own.

The rule for ties is that every count equal to the maximum is bold, so in the first example both n1 and n2 become bold. The maximum starts at zero and is only applied when it is above zero. A row with no draws, where getAll() is 0 and every count is zero, therefore gets no bold at all. That matches the way such rows already stay untinted. Starting at zero also means a negative count could never be marked, although I do not expect negative counts.

For recycling, the same problem the reset loop already solves for tint applies to typeface. A holder that showed a bold n3 for one row must not carry it into the next. So when the flag is on, the loop also resets each count to the normal style of its current typeface, and the bold step runs afterwards. When the flag is off, the loop does not touch the typeface at all. Unchanged screens get no call that could override a style set in the row layout.

I derive both styles with Typeface.create(n.getTypeface(), style) instead of switching to Typeface.DEFAULT or DEFAULT_BOLD. That way the family the layout gives the counts survives and only the weight changes. The layout probably sets no bold on the counts, so resetting to normal matches their inflated look. That still has to be checked against item_table_statistic.

For the code shape, the reset loop currently builds its array of ten views inline. I pull it into a local nums so the bold step can index the same views in the same n0 to n9 order. The counts go into a parallel array read from getNum0 through getNum9. I hold them as long because the getters probably return int. A long array accepts int, and boxed values too, without a cast. The ten per-column tint blocks stay as they are. Folding them into a loop would be a refactor this feature does not need.

With the flag on, the second example binds as before, with nothing tinted and all text in the row color, and n0 becomes bold. The first example keeps its two yellow cells, and both of those cells are also bold. An all-zero row looks exactly as it does with the flag off.

A test should pin down several things. A tie binds both leaders bold, for example by checking getTypeface().isBold() on n1 and n2, and leaves n0 normal. Rebinding the same holder with a row whose leader is elsewhere clears the earlier bold. An all-zero row has no bold count. With the single-argument constructor, the existing test still sees the same backgrounds and text colors as today.

@@ -2,13 +2,15 @@
  * Shows a table of prize rows, one per StatisticTable, each with a prize label and ten counts read
  * from getNum0 through getNum9. onCreateViewHolder inflates a row, and MyViewHolder looks up its
  * eleven text views and root layout once. onBindViewHolder then clears any earlier tint, writes
- * the texts and tints each count by its whole-number share of getAll(). The list passed to the
- * constructor is the only state: onBindViewHolder reads it by position and getItemCount sizes the
- * table from it.
+ * the texts and tints each count by its whole-number share of getAll(). When asked for, it also
+ * draws the largest count of each row in bold. The list passed to the constructor is the only
+ * data: onBindViewHolder reads it by position and getItemCount sizes the table from it, while a
+ * flag fixed at construction decides whether the bold marking is applied.
  */
 package com.cylenex.lottotoday.Adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,20 @@
      */
     private List<StatisticTable> list;
 
+    /** Whether the largest count of each row is drawn in bold. Off unless asked for. */
+    private final boolean boldTopCount;
+
     public StatisticTableAdapter(List<StatisticTable> model) {
+        this(model, false);
+    }
+
+    /**
+     * With boldTopCount set, the largest count of each row is drawn in bold; tied largest counts
+     * are all bold, and a row whose counts are all zero has none.
+     */
+    public StatisticTableAdapter(List<StatisticTable> model, boolean boldTopCount) {
         this.list = model;
+        this.boldTopCount = boldTopCount;
     }
 
 
@@ -76,7 +90,8 @@
 
     /**
      * Each count is turned into a whole percentage of getAll() and tinted by band: 50–70 yellow,
-     * above 70 green, below 50 left untinted.
+     * above 70 green, below 50 left untinted. With bold marking on, the largest count of the row
+     * is also drawn in bold, every one of them on a tie, and none when the largest count is zero.
      */
     @Override
     public void onBindViewHolder(StatisticTableAdapter.MyViewHolder mViewHolder, int position) {
@@ -86,8 +101,13 @@
 
         int all = Math.max(table.getAll(), 1);
         // A recycled row may still carry an earlier row's tint, so every count starts untinted.
-        for (TextView n : new TextView[]{mViewHolder.n0, mViewHolder.n1, mViewHolder.n2, mViewHolder.n3, mViewHolder.n4, mViewHolder.n5, mViewHolder.n6, mViewHolder.n7, mViewHolder.n8, mViewHolder.n9}) {
+        TextView[] nums = {mViewHolder.n0, mViewHolder.n1, mViewHolder.n2, mViewHolder.n3, mViewHolder.n4, mViewHolder.n5, mViewHolder.n6, mViewHolder.n7, mViewHolder.n8, mViewHolder.n9};
+        for (TextView n : nums) {
             n.setBackgroundResource(0);
+            // Only with bold marking on: a reused row may still show an earlier row's bold count.
+            if (boldTopCount) {
+                n.setTypeface(Typeface.create(n.getTypeface(), Typeface.NORMAL));
+            }
             // Copying the prize label's colors returns untinted counts to the row's normal text
             // color. Without this, the white set on tinted counts would stay on a reused row.
             n.setTextColor(mViewHolder.prize.getTextColors());
@@ -201,6 +221,24 @@
             mViewHolder.n9.setBackgroundResource(R.color.grenn);
             mViewHolder.n9.setTextColor(Color.WHITE);
         }
+
+        if (boldTopCount) {
+            // Same order as nums, so counts[i] belongs to nums[i].
+            long[] counts = {table.getNum0(), table.getNum1(), table.getNum2(), table.getNum3(), table.getNum4(),
+                    table.getNum5(), table.getNum6(), table.getNum7(), table.getNum8(), table.getNum9()};
+            long top = 0;
+            for (long count : counts) {
+                top = Math.max(top, count);
+            }
+            // Ties are all bold; a row with only zero counts keeps every count normal.
+            if (top > 0) {
+                for (int i = 0; i < counts.length; i++) {
+                    if (counts[i] == top) {
+                        nums[i].setTypeface(Typeface.create(nums[i].getTypeface(), Typeface.BOLD));
+                    }
+                }
+            }
+        }
     }
 
 
